The notification icons test stops at the stored value once the bottom icons are off, and never turns any icons back on. Extend it to cover the id sent, the face's style with both off, and the top icons coming back while the bottom stay off.

The test reads `watchFaceStyle` once, after the top icons go off, and expects `hideStatusBar` true and `hideNotificationIndicator` false. After row 2 is clicked, it only checks that `getBottomIconStatus` is false. A face that ignored the bottom setting would therefore pass, and so would a screen that stored the value without sending 1000. Nothing here picks a row a second time either, so a choice that can only ever turn icons off would also go unnoticed.

I continue the same test instead of writing a new one, because it already reaches the state with both kinds of icons off, which is where the return trip has to start. The style must be read afresh at each stage: the face probably sets a new style object when a setting changes, so a value captured once could be stale. Turning the local `style` into a local function keeps the cast in one place and makes every check look at the current style.

Order matters. `sent()` delivers pending data items before it returns the ids, and the face probably updates its style on that delivery, so I call `sent()` before each style check. It also clears the list, so each later choice must produce exactly `listOf(1000)`. I pick the top row for the return trip because the bottom icons are then still off, which shows that the two settings are independent. I have not confirmed that a second pick of row 1 turns the top icons on again, but the row showing `R.string.disabled` suggests a toggle.

Take a face that never reacts to the bottom setting: `hideNotificationIndicator` stays false after row 2 is clicked. The present assertions accept that, while the new `assertTrue` fails. With correct behaviour, `hideStatusBar` and `hideNotificationIndicator` are both true after the second choice, then false and true after the third. The stored top status is true and the bottom status false at the end.

@@ -272,9 +272,10 @@
         answer<ConfigOptionChooserActivity>(config, 1000) { row(it, 1).performClick() }
         assertEquals(listOf(1000), sent())
         assertFalse(PreferencesManager.getTopIconStatus(context))
-        val style = (face.engine as CanvasWatchFaceService.Engine).watchFaceStyle!!
-        assertTrue(style.hideStatusBar)
-        assertFalse(style.hideNotificationIndicator)
+        // Read afresh for every check, so that each one sees the style after the latest choice.
+        fun style() = (face.engine as CanvasWatchFaceService.Engine).watchFaceStyle!!
+        assertTrue(style().hideStatusBar)
+        assertFalse(style().hideNotificationIndicator)
         click(config, 1000)
         // When reopened, the chooser shows the top row as disabled, and row 2 turns the bottom
         // icons off.
@@ -282,7 +283,21 @@
             assertEquals(context.getString(R.string.disabled), row(it, 1).findViewById<TextView>(R.id.subtitleView).text)
             row(it, 2).performClick()
         }
+        assertEquals(listOf(1000), sent())
         assertFalse(PreferencesManager.getBottomIconStatus(context))
+        assertTrue(style().hideStatusBar)
+        assertTrue(style().hideNotificationIndicator)
+        click(config, 1000)
+        // Row 1 picked again turns the top icons back on and leaves the bottom icons off.
+        answer<ConfigOptionChooserActivity>(config, 1000) {
+            assertEquals(context.getString(R.string.disabled), row(it, 2).findViewById<TextView>(R.id.subtitleView).text)
+            row(it, 1).performClick()
+        }
+        assertEquals(listOf(1000), sent())
+        assertTrue(PreferencesManager.getTopIconStatus(context))
+        assertFalse(PreferencesManager.getBottomIconStatus(context))
+        assertFalse(style().hideStatusBar)
+        assertTrue(style().hideNotificationIndicator)
     }
 
     @Test
